The PlaylistFile round trip saves an unshuffled playlist, so its order check passes no matter whether the shuffle mode or the shuffled play order survive the file. The test should prove that a shuffled playlist reopens with the same shuffle mode and play order.

The round-trip case builds `playlist(2)`, sets the repeat mode and current index 1, saves it and reopens it. It then asserts `read.hasSameOrder(saved)`. Both playlists are sequential, though, and the shuffle case shows that a sequential playlist matches any unshuffled list of the same tracks. So that assertion holds even if PlaylistFile dropped the shuffle mode and the order entirely. The test claims a full save and reopen, but the shuffle state is never exercised. A reader that silently restored everything as sequential would still pass.

I want the saved playlist to be shuffled, and I want the order to be checkable without depending on chance. The shuffle case shows that `shuffle()` builds an order starting at the current track. With two tracks and index 1 current, the only possible order is 1 then 0. That is deterministic and differs from the plain 0, 1 order. I keep the existing sequence (set the index, set `shuffleMode` to SHUFFLE, call `shuffle()`), mirroring the shuffle test. I also keep two tracks rather than growing the list, because a larger shuffled list would make the expected order random.

After reopening, I check that `read.shuffleMode` is SHUFFLE. I also check that `read.hasSameOrder(playlist(2))` is false, so the reloaded order is genuinely the shuffled one and not a sequential stand-in. With that in place, the existing `hasSameOrder(saved)` assertion now means something. The existing checks on the current index 1 and the "tone_1.wav" description stay valid, because shuffling does not change which item is at index 1. I considered also walking manual steps on the reloaded list, but with two tracks a sequential walk from 1 gives 0 and then 1 as well. That would not discriminate, so I leave it out.

For example, today a reader that ignored shuffle data would return a sequential list, and every assertion here would still pass. With the sharper case, that reader fails in two places. The shuffle-mode check fails because it gets SEQUENTIAL instead of SHUFFLE. The `hasSameOrder(playlist(2))` check fails because it returns true when false is expected. The version-2 file part of the test is untouched.

@@ -140,6 +140,11 @@
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Index 1 is set so the reload can show that the current position survives the file.
         saved.setCurrentIndex(1);
+        // The shuffle is made with track 1 current, so with two tracks the play order can only be
+        // 1 then 0, which no unshuffled list shares. The reload has to keep that order and the
+        // shuffle mode, not just the tracks.
+        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        saved.shuffle();
         Playlist.PlaylistFile writer = new Playlist.PlaylistFile(saved);
         writer.save(app, "list.json");
         Playlist.PlaylistFile reader = new Playlist.PlaylistFile();
@@ -154,6 +159,11 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(1, read.getCurrentIndex());
         assertEquals("tone_1.wav", read.getCurrentItem().description);
+        // A reader that came back sequential would still match saved tracks, so the shuffle mode
+        // and the shuffled order are checked directly against an unshuffled list of the same
+        // tracks.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        assertFalse(read.hasSameOrder(playlist(2)));
 
         // This JSON parses cleanly, yet version 2 marks the file as failed and createPlaylist
         // returns null.
